When the address-book prompt is opened from the reminder, the events sent from the privacy-options path are missing the reminder details. "ABM Opt Out Confirmed", "ABM Opt Out Options Changed" and "ABM Opt Out Cancelled" carry only the source. The same decision made through the plain unsync dialog does include "Reminder Variant" and "Day".

Opt-outs and cancellations therefore cannot be split by reminder variant or day whenever privacy options are on. Every event this screen sends for a reminder origin should carry the same reminder fields. Events for every other origin should stay exactly as they are today.

This screen sends analytics events from seven different places. Each one decides separately which origin fields to attach. Four of them follow the rule that the comment in `completeSync` calls "the same rule used in every event here": put the formatted origin as "Source", then add "Reminder Variant" and "Day" when the origin is "reminder". The privacy-options path breaks that rule. The `optOutListener` builds "ABM Opt Out Confirmed" and "ABM Opt Out Options Changed" with only "Source" and their own value. Its `onDialogCancel` builds "ABM Opt Out Cancelled" with only "Source".

The cause is that the reminder block is copied by hand into each event that needs it, and the copy was never made inside the listener. The listener is one of the places the base class calls back into, so it was the easiest to miss. The result is an inconsistency inside the file. The same user decision, opting out from a reminder, reports the variant when privacy options are off, through the negative button of the unsync layout. It does not report the variant when privacy options are on, through the base class's opt-out dialog.

Here is a concrete case. The origin is "reminder", privacy options are enabled, and the user taps "not now" and confirms with the flag false. Today the event is "ABM Opt Out Confirmed" with "Source" and "Contact Info Upload", and nothing else. With privacy options off, the same tap sequence sends "Source", "Reminder Variant", "Day" and "Contact Info Upload". If the user cancels the dialog instead, "ABM Opt Out Cancelled" has only "Source". The "ABM Opt In Shown" that follows has the reminder fields. That is why the cancelled-then-shown pair looks mismatched today.

For any origin other than "reminder" nothing is missing. Take "settings" or "unknown-origin": the listener events already carry exactly what the rule asks for. After the fix they must carry exactly the same fields. This is the main constraint on the fix. It may only add the two reminder fields where they were absent, and only for the reminder origin.

I could paste the four-line `if ("reminder".equals(...))` block into the listener twice more. That would fix the three events but would make the duplication worse, and it would leave the next event added to this screen open to the same omission. The rule is simple and lives entirely in this class: `syncOrigin`, `getReminderKey`, `reminderSettings` and `LogValueUtil`. So I would rather state it once. I plan two small private helpers. One puts the reminder details onto any event and returns it. The other creates a named event with "Source" already set and the reminder details applied. The not-now event comes from `createNotNowEvent` in the base class, which presumably sets its own source, so only the first helper fits there.

I considered folding the rule into `createNotNowEvent` or another base-class hook. That would reach into the shared base class for a problem that is local to this screen's reminder origin. It would also change behaviour for any sibling prompt that uses the base. Keeping both helpers private here keeps the fix inside the class that owns the "reminder" origin.

With the helpers in place, every site uses them. Both listener events and the cancelled event become `createOriginEvent(...)` calls with their existing extra value chained on. The opt-out event under the negative button collapses into the same shape. The not-now event becomes `putReminderDetails(createNotNowEvent())`. `logOptInShown` starts from `createOriginEvent("ABM Opt In Shown")` and then adds its two phone-number fields.

Field order deserves care where the current code has a deliberate sequence. In `logOptInShown` and the negative-button opt-out, the current order is Source, then reminder fields, then the event's own values. `createOriginEvent` produces exactly that order. `completeSync` is different: it puts "Source", then "Number Manually Set", then the reminder fields. There I keep the existing `event.put` lines and replace only the trailing reminder block with `putReminderDetails(event)`, so its order stays as it is. The comment there claims the rule is shared by every event. That becomes true, and I reword it to point at the helper.

The helpers must not change what they read or when they read it. The opt-out sites call `syncSettings.optOut` before building the event, and the comments say "Contact Info Upload" reflects the state afterwards. I keep `optOut` on the line before the event is created, so `isFindableByFriends` is still read after it. `getReminderKey` and `LogValueUtil.formatDay(reminderSettings)` are still evaluated at send time, as before. The listener's `isFromAddientSettingInside` branching is also unchanged. Only the event construction inside each branch differs, and `leaveSyncFlow` and the updated dialog follow in the same order.

Nothing outside the class can notice a change, except through the analytics payloads. The two helpers are private. No view logic, navigation or settings write moves. `SyncOriginBuilder` and its "address-book-sync-origin" key, which the preregistration screen and the tests depend on, stay untouched. The imports of `SourceUtil` and `LogValueUtil` are still needed, now from the helpers. A caller that starts the screen with "registration" or "login" sees identical events, because neither origin passes the "reminder" check.

One edge case is the unusual path where `onDialogCancel` re-logs "ABM Opt In Shown". It already carried the reminder fields and still does, through the shared helper. It now agrees with the "ABM Opt Out Cancelled" event sent just before it. Another is the dead `isPrivacyOptionsEnabled()` check inside the non-privacy branch of `showNotNowDialog`. It does not affect event fields, so I leave it alone; it belongs to a separate change.

A test should start the fragment with `putOrigin("reminder")` and privacy options enabled. It should drive the opt-out listener through both the confirm and cancel callbacks. It should assert that "ABM Opt Out Confirmed", "ABM Opt Out Options Changed" and "ABM Opt Out Cancelled" each carry "Reminder Variant" and "Day" alongside "Source". A second case with origin "registration" should assert that those same events carry no reminder fields. The existing assertions on `syncSettings` state after opt-out must keep passing, which confirms the ordering around `optOut` is unchanged.

@@ -88,14 +88,12 @@
             // The opt-out is stored before logging, so "Contact Info Upload" reports the findable
             // flag as read after `optOut`.
             syncSettings.optOut(syncOrigin.getOrigin());
-            analyticsTracker.createEvent("ABM Opt Out Confirmed").
-                    put("Source", SourceUtil.format(syncOrigin.getOrigin())).
+            createOriginEvent("ABM Opt Out Confirmed").
                     put("Contact Info Upload", syncSettings.isFindableByFriends()).build().send();
             if (!isFromAddientSettingInside) {
                 leaveSyncFlow();
             } else {
-                analyticsTracker.createEvent("ABM Opt Out Options Changed").
-                        put("Source", SourceUtil.format(syncOrigin.getOrigin())).
+                createOriginEvent("ABM Opt Out Options Changed").
                         put("Enabled", syncSettings.isFindableByFriends()).build().send();
                 showSimpleDialog(_bottomNotNowText.getContext(), R.layout.updated_dialog).addListener(new PromiseListener<Void>() {
                     @Override
@@ -108,7 +106,7 @@
 
         @Override
         public final void onDialogCancel() {
-            analyticsTracker.createEvent("ABM Opt Out Cancelled").put("Source", SourceUtil.format(syncOrigin.getOrigin())).build().send();
+            createOriginEvent("ABM Opt Out Cancelled").build().send();
             // The dialog was cancelled and the prompt stays up, so the "shown" event is sent again
             // with the number captured in `onCreate`.
             logOptInShown(phoneNumber);
@@ -243,14 +241,9 @@
         event.put("Source", SourceUtil.format(syncOrigin.getOrigin()));
         event.put("Number Manually Set", numberManuallySet);
 
-        // Reminder variant and day are attached only for the "reminder" origin, the same rule used
-        // in every event here.
-        if ("reminder".equals(syncOrigin.getOrigin())) {
-            event.put("Reminder Variant", LogValueUtil.formatVariant(getReminderKey()));
-            event.put("Day", LogValueUtil.formatDay(reminderSettings));
-        }
-
-        event.build().send();
+        // Reminder variant and day are attached only for the "reminder" origin, through the same
+        // helper every event here uses.
+        putReminderDetails(event).build().send();
 
         // With privacy options enabled, the simple progress dialog is shown and the flow leaves
         // when it finishes. Otherwise a toast is built from the activity, the flow leaves, and the
@@ -277,6 +270,28 @@
     private String getReminderKey() {
         // Variant name the account store holds for the reminder experiment, formatted into events.
         return accountStore.getVariant("abm_reminders");
+    }
+
+    /**
+     * Starts an event carrying the formatted origin as "Source", followed by the reminder details
+     * when the origin is "reminder", so every event of this prompt shares the same origin fields.
+     */
+    private AnalyticsTracker.AnalyticsEvent createOriginEvent(final String eventName) {
+        final AnalyticsTracker.AnalyticsEvent event = analyticsTracker.createEvent(eventName);
+        event.put("Source", SourceUtil.format(syncOrigin.getOrigin()));
+        return putReminderDetails(event);
+    }
+
+    /**
+     * Adds "Reminder Variant" and "Day" only for the "reminder" origin; for any other origin the
+     * event is returned untouched.
+     */
+    private AnalyticsTracker.AnalyticsEvent putReminderDetails(final AnalyticsTracker.AnalyticsEvent event) {
+        if ("reminder".equals(syncOrigin.getOrigin())) {
+            event.put("Reminder Variant", LogValueUtil.formatVariant(getReminderKey()));
+            event.put("Day", LogValueUtil.formatDay(reminderSettings));
+        }
+        return event;
     }
 
     /**
@@ -312,25 +327,14 @@
                     // Opting out happens before the event is built, so "Contact Info Upload"
                     // reflects the state afterwards.
                     syncSettings.optOut(syncOrigin.getOrigin());
-                    AnalyticsTracker.AnalyticsEvent event = analyticsTracker.createEvent("ABM Opt Out Confirmed").
-                            put("Source", SourceUtil.format(syncOrigin.getOrigin()));
-                    if ("reminder".equals(syncOrigin.getOrigin())) {
-                        event.put("Reminder Variant", LogValueUtil.formatVariant(getReminderKey()));
-                        event.put("Day", LogValueUtil.formatDay(reminderSettings));
-                    }
-
-                    event.put("Contact Info Upload", syncSettings.isFindableByFriends()).build().send();
+                    createOriginEvent("ABM Opt Out Confirmed").
+                            put("Contact Info Upload", syncSettings.isFindableByFriends()).build().send();
                     leaveSyncFlow();
                 }
             });
         }
         // The not-now event is sent when the dialog opens, whatever the user then chooses.
-        final AnalyticsTracker.AnalyticsEvent event = createNotNowEvent();
-        if ("reminder".equals(syncOrigin.getOrigin())) {
-            event.put("Reminder Variant", LogValueUtil.formatVariant(getReminderKey()));
-            event.put("Day", LogValueUtil.formatDay(reminderSettings));
-        }
-        event.build().send();
+        putReminderDetails(createNotNowEvent()).build().send();
         setDialog(progressDialog);
     }
 
@@ -360,14 +364,7 @@
      * `onCreate`.
      */
     private void logOptInShown(final String phoneNumber) {
-        AnalyticsTracker.AnalyticsEvent event =
-                analyticsTracker.createEvent("ABM Opt In Shown");
-
-        event.put("Source", SourceUtil.format(syncOrigin.getOrigin()));
-        if ("reminder".equals(syncOrigin.getOrigin())) {
-            event.put("Reminder Variant", LogValueUtil.formatVariant(getReminderKey()));
-            event.put("Day", LogValueUtil.formatDay(reminderSettings));
-        }
+        final AnalyticsTracker.AnalyticsEvent event = createOriginEvent("ABM Opt In Shown");
         event.put("Already Has Phone Number", !StringUtil.isEmpty(phoneNumber));
         // True only when the OS detected a number and the stored number is not marked unverified.
         event.put("OS Detected Phone Number", hasDetectedPhoneNumber() && !syncSettings.isPhoneNumberUnverified());
